The counting kinds of StateToggleAction (8, 12 and 17) can only move their number up by one. A screen that wants a "back" button beside a "next" button, or a counter that moves several at a time, cannot use this class and has to write its own lambda for the same read, add and write. Let whoever builds the action choose how far those kinds move the number, downwards as well as upwards. Actions built from just a kind and a state must keep adding one, and the kinds that do not count must behave as they do today.

The class ties one state holder to one fixed operation picked by an integer kind. Three of those operations count: kinds 8, 12 and 17 each read the stored value as a Number, take its intValue, add a literal 1 and store the result as an Integer. Because the 1 is written into each case, nothing the caller supplies can alter it. The constructor accepts a kind and a state and nothing else, so a counter that goes down, or up by more than one, is out of reach.

The direct fix is to make the amount part of the action, next to the kind and the state. I add a public final int called step and a constructor that takes it as a third argument, and the three counting cases add step where they now add 1. The field is fixed at construction like the other two, so an action still performs one unchanging operation for its whole life, which is what the class promises.

The class itself suggests another route: give new behaviour a new number. A decrement kind would fit the existing switch, but it covers only minus one, and a jump of five or ten would need yet another number each time. There is also a trap in it, because the default branch accepts any unlisted kind and stores false. AddressBookKt already builds an action with kind 29 and presumably relies on exactly that, so claiming the next free number for counting would change what that caller gets. An amount beside the kind avoids the numbering altogether.

Existing callers pass two arguments, so that constructor has to stay and has to mean what it means now. It delegates to the new one with a step of 1. HubScreenContent, for example, builds a kind 17 action from a kind and a state, and it goes on adding one without being touched. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take a kind 8 action over a state holding 4. Today invoke stores 5, and there is no way to ask for anything else. Afterwards the two-argument form still stores 5, a step of -1 stores 3, and a step of 10 stores 14. Kind 17 still touches TicketScreensKt.transferTypes before it counts, and from 4 with a step of -1 it likewise stores 3.

The arithmetic stays plain int addition, so overflow keeps wrapping. Integer.MAX_VALUE with a step of 1 becomes Integer.MIN_VALUE as it does now, and the new mirror case is Integer.MIN_VALUE with a step of -1, which becomes Integer.MAX_VALUE. I do not clamp: a lower bound such as zero belongs to the screen that knows what the number means, and clamping at the top would change present results. A step of 0 is harmless, since it stores the same int value again, so I see no reason to reject it.

A step given to a kind that does not count has no effect. I prefer to say so in the field's comment over throwing from the constructor, because the class is already lenient about its arguments and an unused number does no damage. Several comments also stop being true once the amount varies: the header says the class adds one to an integer, the comment on kind 8 says it adds one and names only the upward wrap, and the one above kind 16 says kind 17 increments. All three need to speak of the step.

A test should pin the default first: for each of kinds 8, 12 and 17, the two-argument form turns 4 into 5. Then each of the three should turn 4 into 3 with a step of -1 and into 14 with a step of 10, since the addition is written out separately in each case and one could be missed. One more check, that a kind 1 action given a step of 10 still stores false, covers the promise that other kinds ignore it.

@@ -1,7 +1,8 @@
 /*
  * Pairs one mutable state with a fixed kind so that invoke performs one fixed operation on it.
  * That operation is one of: set a constant (true, false, null, an empty string or a chat status),
- * flip a boolean, add one to an integer, or read the boolean back. Most kinds return Unit, and
+ * flip a boolean, add a fixed step to an integer, or read the boolean back. The step is one unless
+ * the caller chooses another when building the action. Most kinds return Unit, and
  * only kind 6 returns the stored boolean. The state's held type must match the kind, because the
  * reading cases cast without checking: a boolean state given kind 8 throws ClassCastException.
  */
@@ -30,10 +31,27 @@
      * always acts on the same holder.
      */
     public final MutableState2 state;
+    /**
+     * The amount that the counting kinds 8, 12 and 17 add to the stored number. A negative step
+     * counts down. Every other kind ignores it.
+     */
+    public final int step;
 
+    /**
+     * Builds an action whose counting kinds add one.
+     */
     public StateToggleAction(int kind, MutableState2 state) {
+        this(kind, state, 1);
+    }
+
+    /**
+     * Builds an action whose counting kinds add the given step, which may be negative. The step
+     * has no effect on kinds that do not count.
+     */
+    public StateToggleAction(int kind, MutableState2 state, int step) {
         this.kind = kind;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -72,10 +90,11 @@
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 8:
-                // Adds one to the stored number and writes it back as an Integer, so 4 becomes 5.
-                // Any Number works for the read, but the write always stores an Integer, and
-                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                // Adds the step to the stored number and writes it back as an Integer, so 4 becomes
+                // 5 with a step of 1 and 3 with a step of -1. Kinds 12 and 17 count the same way.
+                // Any Number works for the read, but the write always stores an Integer, and a sum
+                // outside the int range wraps, so Integer.MAX_VALUE plus 1 is Integer.MIN_VALUE.
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + step));
                 return Unit.INSTANCE;
             case 9:
                 // Kinds 9 and 10 store a chat status constant rather than a boolean, so this state
@@ -91,7 +110,7 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 12:
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + step));
                 return Unit.INSTANCE;
             case 13:
                 state.setValue(null);
@@ -105,13 +124,13 @@
             case 16:
                 // Kinds 16 and 17 read the static list and drop it, which initializes
                 // TicketScreensKt if needed. Kind 16 then resets the state to an empty string, and
-                // kind 17 increments it.
+                // kind 17 adds the step to it.
                 List types = TicketScreensKt.transferTypes;
                 state.setValue("");
                 return Unit.INSTANCE;
             case 17:
                 List types2 = TicketScreensKt.transferTypes;
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + step));
                 return Unit.INSTANCE;
             case 18:
                 // Kinds 18, 19 and 26 hand the state to a helper instead of setting it here, so
